`AdVideoTestimonial` tells Android that its parcel never contains special objects, whatever it holds. That answer ignores the optional `content`, which is a `Parcelable` in its own right and is written into the same parcel. If `content` reports something such as a file descriptor, the testimonial hides it, and framework code that asks beforehand gets a wrong answer. `describeContents()` should return what the nested `content` reports, and 0 when there is no `content`. The parcel layout and the values read back must stay as they are. The comments should state this rule for future properties.

`describeContents()` currently returns the constant 0. In the `Parcelable` contract this value is a bitmask that describes the special objects in the marshalled form of the instance. The practical flag is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which has the value 1. A constant 0 therefore promises that no testimonial ever puts a file descriptor into a parcel.

This class cannot make that promise alone. When `content` is present, `writeToParcel` writes 1 and then calls `content.writeToParcel(this, flags)`, so the bytes and objects that follow are chosen by `Content`. Whatever `Content` puts there becomes part of the testimonial's own marshalled form. The method that describes this form never asks `Content` about it.

The other fields do not have this problem. By the order given in the header comment, everything besides `content` and its presence flag is a string or the `Int` id. Neither kind can carry a descriptor, so they contribute nothing to the mask. The whole gap is the one nested object.

The effect is easiest to see with values. Take a testimonial whose `content` is null. The present method returns 0, which is correct, because only the presence flag is written in that position. Now take one whose `content` returns 1 from its own `describeContents()`. The present method still returns 0, although the parcel would contain a descriptor, and that answer is wrong.

This matters because the platform asks the question before it flattens anything. `Bundle.hasFileDescriptors()`, for instance, consults `describeContents()` on `Parcelable` values that are still live objects. With a constant 0 in the middle, a flag raised by the nested object stops at the testimonial and never reaches the caller.

I should be honest about how severe this is. `Content` probably returns 0 today, since it most likely holds plain display data, and in that case no caller notices a difference. The defect is that the correctness of this class rests on an assumption about another class that nothing here enforces. If `Content` ever gained a descriptor, this method would become wrong without any compiler error.

The fix is to return `content?.describeContents() ?: 0`. With a null `content` the safe call gives null and the elvis operator supplies 0, so the first example keeps its result. With a `content` that reports 1, the result becomes 1. With a `content` that reports 0, the result stays 0.

I pass the nested mask on unchanged rather than testing for `CONTENTS_FILE_DESCRIPTOR` and returning only that bit. Filtering would bring back the same kind of assumption in a smaller form, because any other flag would be dropped again. There is also nothing to combine with a bitwise or, since `content` is the only nested `Parcelable` here. A second one would need its mask combined with this one.

Another option is to keep the constant and add a comment saying that `Content` must never hold special objects. I reject that because it puts the rule in a place where somebody changing `Content` would not look. Delegation costs one call and makes the answer follow the data. It also matches the way `writeToParcel` already leaves the body to `content`.

The parcel layout must not move. The presence flag, the nested body and `ctaLabel` after it keep their order, so the reading side needs no change. In `writeToParcel` I only want a short comment beside the nested write, saying that `describeContents` has to account for what that call puts in the parcel. The two methods are linked, and the link is easy to miss from the writing side.

The header comment needs a matching addition. It says that adding or moving a property means changing both methods together, where both refers to `writeToParcel` and `Creator.createFromParcel`. For a string or an `Int` that advice is complete. For a property that is itself `Parcelable` it leaves out a third place, and following it literally would repeat the present mistake.

One related place still has to be checked. `ManageSubscription` holds an `AdVideoTestimonial` and writes it into its own parcel by calling `writeToParcel` on it. If its `describeContents()` also returns a constant, a flag would travel one level further than before and then be lost there. That does not make this change wrong, because each class has to answer for its own marshalled form, but it would deserve the same treatment separately.

A test should pin down both branches. `AdVideoTestimonial().describeContents()` must be 0. For a testimonial with a `content`, the result must equal `content.describeContents()`, and this check only has force when that value is not 0, so it probably needs a mocked `Content` that returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`. A round trip through a parcel, once with and once without `content`, is also worth having, to confirm that the values read back are unaffected.

@@ -3,7 +3,8 @@
  * writes it to a Parcel by hand. A Parcel carries no field names, so writeToParcel and
  * Creator.createFromParcel must use the same order: four strings, a presence flag with optional
  * Content, ctaLabel, the Int id, then six more strings. Adding or moving a property means changing
- * both methods together.
+ * both methods together. A property that is itself Parcelable can bring special objects, such as
+ * file descriptors, into the parcel, so describeContents must include its flags as well.
  */
 package com.fendatra.app.ui.subscription.model
 
@@ -67,6 +68,7 @@
                 writeInt(0)
             } else {
                 writeInt(1)
+                // Content decides what goes in here, so describeContents has to ask it as well.
                 content.writeToParcel(this, flags)
             }
             writeString(ctaLabel)
@@ -81,8 +83,12 @@
         }
     }
 
+    /**
+     * Reports the special objects that writeToParcel puts in the parcel. Strings and the Int id
+     * never count as such, so the answer is whatever content reports, or 0 when content is null.
+     */
     override fun describeContents(): Int {
-        return 0
+        return content?.describeContents() ?: 0
     }
 
     /**
